The booking search form always opens with the default of two adults and no children. A family that searches with three adults and a child has to set the guests again every time the form is opened, even though nothing about them has changed. The same choice is also lost when the form is recreated after a configuration change: adult, children and age positions come back, but the guest option does not. Then the detailed selectors stay hidden and the search goes out for two adults. Please make the form remember the guest choices from the last search and restore them fully.

Today the guest part of the form is driven by five spinners. guestsOptionsSelector has two fixed entries at positions 0 and 1, which the search button turns into one or two adults. From position 2 on, the moreGuestsOptionsView block becomes visible, and the adults, children and two child-age spinners are read instead. onCreateView calls guestsOptionsSelector.setSelection(1) whenever it inflates the layout. Nothing else sets that spinner on a fresh start, so every new form starts at two adults with no children.

There are two separate gaps here, and both come down to the guest choice not being kept.

The first gap is across launches. After the user presses search, nothing from the guest spinners is written anywhere except the Bundle handed to the result screen or posted on EventBus. That Bundle goes away with the result screen. The next time a BookingSearchFragment is created with a null savedInstanceState, whether from the main activity or from the tablet container, it starts from the defaults again.

The second gap is within one session. onSaveInstanceState writes "adults", "children", "child1" and "child2", and restoreState reads them back. The guests-options spinner is left out, and the restoreState javadoc even says so. That matters more than the javadoc makes it sound. Say the user had picked guest option 2, three adults (adults position 2), one child (children position 1) and age position 4. If the fragment is rebuilt from saved state, the adults, children and age spinners come back, but guestsOptionsSpinner stays at the position 1 that onCreateView set. The detailed block probably stays hidden, because its listener only shows it for positions of 2 or more. The search handler then takes the branch for positions below 2 and sends adults 1 + 1 = 2 and children 0. The restored detailed values are silently ignored.

For the in-session gap, the fix follows the existing pattern. onSaveInstanceState writes the guest option position under a new "guestsOptions" key, behind a null check on the reference like the other entries. restoreState sets the spinner from that key, but only when the key is present. Saved states written before this change have no such key. If I used getInt without a check, a missing key would come back as 0 and quietly turn an old state into a one-adult search. With the check, such states keep today's default of position 1. I also rewrite the restoreState javadoc, because its sentence about the guests-options spinner would otherwise be false.

For the across-launch gap I use SharedPreferences from the activity, in private mode. Context is already imported for the keyboard code, so the only new import is android.content.SharedPreferences. I considered keeping a static field in the fragment. That would survive only while the process lives, which is not what "remember the last search" means to a user. A dedicated preferences file under its own name also keeps these keys apart from whatever else the app stores, and I touch no existing stored data. The file name and keys become private constants at the top of the class.

I store positions, not counts. The spinners are restored through setSelection, and the count mapping (position + 1 for adults and ages, position itself for children) lives only in the search handler. Storing counts would mean undoing that mapping in a second place, and the two could drift apart. All five positions are saved, even when the guest option is 0 or 1 and the detailed spinners are hidden. Restoring hidden spinners is harmless, and saving everything avoids an order-dependent condition.

The save happens in the search button handler, after the Bundle is built and before the tablet or phone branch. That is the moment the user commits to a search, and the call is the same on both branches. If the location warning shows and no search starts, nothing is saved, so an abandoned choice does not overwrite the last real search.

Loading happens at the end of onCreateView, inside the existing savedInstanceState == null branch next to locateUser(false). That is the only case where the form would otherwise fall back to the defaults. When saved state exists, restoreState runs afterwards from onActivityCreated, and the session values win over the remembered ones. That is the right priority. I also rewrite the comment next to guestsOptionsSelector.setSelection(1), because that position is now only the default when no earlier search is remembered.

Edge cases matter more on load than on save. The preferences may hold positions written when the string arrays had a different length. An array might shrink in a later release, and getSelectedItemPosition can return -1 if nothing was selected. A position outside the adapter would either throw or do something odd, so a small helper applies a stored position only when it is at least 0 and below spinner.getCount(). An out-of-range value leaves that spinner at its current selection. If nothing has ever been saved, the guest option key is missing, and the load returns early without touching any spinner. A fresh install therefore behaves exactly as now. Both methods also return early when getActivity() is null, since reading or writing preferences needs it. In practice the search click and onCreateView both run while the activity is attached.

Spinner listeners matter as well. The load runs after the guests-options and children listeners are attached. setSelection on those spinners probably fires onItemSelected once the views are laid out. That means the more-guests block and the child age rows get their visibility from the restored positions, with no extra code. Calling setSelection a second time on guestsOptionsSelector before layout just replaces the earlier position 1.

Taking the example from above under the new code: the search is made with guest option 2, adults position 2, children position 1 and age position 4. As before, the Bundle carries adults 3, children 1 and childrenAges {"5"}, and now those five positions are also written to preferences. On the next fresh open, the form shows option 2 with the detailed block, three adults, one child and age 5. Pressing search straight away sends the same guest values. If the form is instead recreated from saved state, "guestsOptions" brings back option 2, and the search again sends adults 3, not 2. A second example: a user who only ever used guest option 0 gets option 0 on the next fresh open, so the search sends adults 1, where today it would send 2.

The location, dates and coupon stay out of this on purpose. Dates are tied to today and are already bounded by setMinDate. The location comes from the automatic locateUser lookup on first creation. A remembered coupon could easily be expired. Keeping to the guests keeps the change to one purpose.

A test should pin down five things. A fresh fragment with empty preferences shows position 1. After a search with option 2 and specific detailed positions, a new fragment restores all five positions. An out-of-range stored position leaves the spinner at its default. A saved state without "guestsOptions" restores to position 1 and not 0. A saved state with option 2 produces a Bundle with the detailed adult count.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,17 @@
 public class BookingSearchFragment extends Fragment {
 
     /**
+     * Preferences file holding the guest choices of the last search made from this form. The
+     * values are spinner positions, written by saveGuestSelection and read by loadGuestSelection.
+     */
+    private static final String GUESTS_PREFS_NAME = "booking_search_guests";
+    private static final String PREF_GUESTS_OPTIONS = "guestsOptions";
+    private static final String PREF_ADULTS = "adults";
+    private static final String PREF_CHILDREN = "children";
+    private static final String PREF_CHILD1_AGE = "child1";
+    private static final String PREF_CHILD2_AGE = "child2";
+
+    /**
      * Kept across view destruction so onCreateView can hand back the same inflated tree instead of
      * inflating again.
      */
@@ -222,7 +234,8 @@
         child2AgeSelector.setAdapter(childrenAgeAdapter);
 
         // Position 1 is the default guest option. Per the search handler, positions 0 and 1 mean 1
-        // and 2 adults, so the form starts at 2 adults.
+        // and 2 adults, so the form starts at 2 adults unless the guests of an earlier search are
+        // applied at the end of a first creation, or saved state restores another position.
         guestsOptionsSelector.setSelection(1);
 
         arrivalDatePicker.setFragmentManager(getActivity().getSupportFragmentManager());
@@ -542,6 +555,10 @@
                         bundle.putDouble("longitude", Double.parseDouble(latlng[1]));
                     }
 
+                    // Remember these guests so the next fresh form starts with them. Only a search
+                    // that actually starts is remembered.
+                    saveGuestSelection();
+
                     // On tablets the Bundle is posted on EventBus wrapped in a BundleHolder.
                     // Otherwise a result fragment is added over this one.
                     if(AppUtils.isTablet()) {
@@ -575,6 +592,10 @@
             // Only on first creation, and without showProgress, so a failed automatic lookup
             // neither shows a spinner nor opens the GPS dialog.
             locateUser(false);
+
+            // Start from the guests of the last search, if any. With saved state, restoreState
+            // brings back the values of this session instead.
+            loadGuestSelection();
         }
 
         return rootView;
@@ -935,6 +956,9 @@
             outState.putString("location", locationInput.get().getText().toString());
         }
 
+        if(guestsOptionsSpinner != null)
+            outState.putInt("guestsOptions", guestsOptionsSpinner.get().getSelectedItemPosition());
+
         if(adultsSpinner != null)
             outState.putInt("adults", adultsSpinner.get().getSelectedItemPosition());
 
@@ -962,8 +986,8 @@
 
     /**
      * Restores only when "startDate" was saved. The other keys are then read without checks, and
-     * missing ints come back as 0. The guests-options spinner is not part of the saved state and
-     * keeps its default position.
+     * missing ints come back as 0. The guests-options spinner is restored only when its key is
+     * present, so states saved without it keep the default position.
      */
     public void restoreState(Bundle savedInstanceState) {
         // Restore saved state
@@ -981,6 +1005,57 @@
             childrenSpinner.get().setSelection(savedInstanceState.getInt("children"));
             child1AgeSpinner.get().setSelection(savedInstanceState.getInt("child1"));
             child2AgeSpinner.get().setSelection(savedInstanceState.getInt("child2"));
-        }
+
+            if(savedInstanceState.containsKey("guestsOptions"))
+                restoreSpinnerPosition(guestsOptionsSpinner.get(), savedInstanceState.getInt("guestsOptions"));
+        }
+    }
+
+    /**
+     * Stores the positions of all guest spinners, so the next fresh form can start with the same
+     * guests. Positions rather than counts are kept, since the search button alone turns positions
+     * into counts.
+     */
+    public void saveGuestSelection() {
+        if(getActivity() == null)
+            return;
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(GUESTS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_GUESTS_OPTIONS, guestsOptionsSpinner.get().getSelectedItemPosition());
+        editor.putInt(PREF_ADULTS, adultsSpinner.get().getSelectedItemPosition());
+        editor.putInt(PREF_CHILDREN, childrenSpinner.get().getSelectedItemPosition());
+        editor.putInt(PREF_CHILD1_AGE, child1AgeSpinner.get().getSelectedItemPosition());
+        editor.putInt(PREF_CHILD2_AGE, child2AgeSpinner.get().getSelectedItemPosition());
+        editor.apply();
+    }
+
+    /**
+     * Applies the guest positions written by saveGuestSelection. Nothing changes until a search
+     * has been made once. The spinner listeners then show or hide the detailed guest rows.
+     */
+    public void loadGuestSelection() {
+        if(getActivity() == null)
+            return;
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(GUESTS_PREFS_NAME, Context.MODE_PRIVATE);
+
+        // No remembered search yet, keep the defaults
+        if(!prefs.contains(PREF_GUESTS_OPTIONS))
+            return;
+
+        restoreSpinnerPosition(guestsOptionsSpinner.get(), prefs.getInt(PREF_GUESTS_OPTIONS, 1));
+        restoreSpinnerPosition(adultsSpinner.get(), prefs.getInt(PREF_ADULTS, 0));
+        restoreSpinnerPosition(childrenSpinner.get(), prefs.getInt(PREF_CHILDREN, 0));
+        restoreSpinnerPosition(child1AgeSpinner.get(), prefs.getInt(PREF_CHILD1_AGE, 0));
+        restoreSpinnerPosition(child2AgeSpinner.get(), prefs.getInt(PREF_CHILD2_AGE, 0));
+    }
+
+    /**
+     * Selects the position only when the spinner has such an entry, so a value stored for a longer
+     * list, or an invalid position of -1, leaves the current selection untouched.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+        if(position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
     }
 }
